The three home-screen banners do not rotate properly. When one banner finishes, the code starts several follow-up animations at once, so banners are skipped and appear out of order. The repeat callback passes no images, which looks like it will crash the screen after the first banner. The rotation also keeps running while the screen is in the background. Banners should cycle cleanly in their listed order (banner1, banner3, banner2, then back to the first) for as long as the screen is visible. The rotation should pause when the screen leaves the foreground and continue from the same banner when it returns.

The home screen runs its banner carousel through the public `animate(imageView, images, imageIndex, forever)` method. `onCreate` calls it once with the three drawables and `forever` set to false. Each call shows `images[imageIndex]` on the view and builds an `AnimationSet`. The set fades in over 300 ms, waits until an offset of 6300 ms, then fades out over 100 ms. The set gets a repeat count of 1 and is attached with `setAnimation`. Its listener is meant to chain to the next banner.

The listener is where things go wrong. `onAnimationEnd` has two independent ways of moving on, and both run. First there is the "more images left" check against `images.length-1`, with a fallback to index 0 when `forever` is true. Then come three unconditional `if (imageIndex==…)` branches that send 2 to 1, 1 to 0 and 0 to 2. Take the first image, index 0. The length check calls `animate(…, 1, …)` and straight after that the `imageIndex==0` branch calls `animate(…, 2, …)`. Two animations are built back to back for the same view. The second replaces the first, so banner 1 is skipped. Index 1 behaves the same way: it calls `animate(…, 2, …)` and then `animate(…, 0, …)`. Which banner the user actually sees depends on which call happened last, not on the array order. Several listeners are created for nothing, and the `forever` flag barely matters, because the index branches keep the chain going forever anyway.

`onAnimationRepeat` is worse. It calls `animate(imageView, null, 0, forever)`. The first thing `animate` does with `images` is `images[imageIndex]`, so the repeat that `setRepeatCount(1)` asks for would throw a NullPointerException on the UI thread. Nothing in the repeat path is useful in any case. Each banner should play its fade-in, hold and fade-out exactly once.

There is also no lifecycle handling. The chain is started once in `onCreate` and never stopped. When the user opens `MissedChildActivity` or `SightedChildActivityNew` from the two image buttons, the carousel here keeps rebuilding animations. Those screens start `MainActivity` again with a plain intent, so going back and forth can stack instances, and each one has a chain that nobody can cancel.

What I want is a single chain with a predictable order: 0, 1, 2, 0, 1, 2 and so on over the array as given. In drawable terms that is banner1, banner3, banner2 and back to banner1. The chain runs only while the activity is in the foreground and picks up on the same banner when the user comes back. I keep the array order exactly as it is written in `onCreate`, because that order is the only stated intent I have. The ping-pong produced by the index branches looks like an accident of the duplicate calls, not a design.

To cancel a chain I add an integer generation counter to the activity. Each call to `animate` reads the current value into a final local, and `onAnimationEnd` does nothing unless that value still matches `bannerGeneration`. Stopping and restarting both increment the counter, so any listener still in flight from an older chain quietly drops out. I prefer this to a plain "running" boolean. `View.clearAnimation()` can fire `onAnimationEnd` synchronously on an animation that is mid-play, and pause and resume can happen close together. With a boolean, a stale listener that fires after a quick resume would see "running" and start a second chain. A counter can't confuse the old chain with the new one. It also leaves `animate` usable on its own: a direct caller that never touches the start/stop helpers still gets a working chain, because nobody bumps the counter underneath it.

The lifecycle wiring goes in `onResume` and `onPause`. `onCreate` now only stores the drawable array in a field. `onResume` calls a small start helper that bumps the generation and calls `animate` with the stored array, the remembered index and `forever` true. `onPause` calls a stop helper that bumps the generation, clears the view's animation and makes the view visible, so the banner isn't left blank or half-faded. `animate` records the index it is showing in `bannerIndex`, so resume continues with the banner the user last saw instead of always jumping back to banner1. I don't need `onDestroy`, because every path to destruction goes through `onPause` first.

Inside `animate` the successor is now computed in one place. The next index is `index + 1`. If that reaches `images.length`, a `forever` chain wraps to 0. A non-forever chain stops and makes the view visible, so the last banner stays on screen and is not left invisible by the `INVISIBLE` default. Without that, a caller passing `forever` false would end up with an empty banner area. The three hard-coded `imageIndex==0/1/2` branches go away. They assumed an array of exactly three, and they are the source of the doubled calls.

Because `animate` is public, it should tolerate odd arguments instead of crashing. A null or empty array now returns at once. An out-of-range index is wrapped into the array with a modulo that also handles negative values. For three images, index 3 becomes 0 and index -1 becomes 2. The old code would have thrown ArrayIndexOutOfBoundsException for either. This is not general defensive clutter. The old repeat callback showed exactly this kind of bad input reaching the method from its own listener.

I drop `setRepeatCount(1)` and leave `onAnimationRepeat` empty with a comment that says why. I also switch from `setAnimation` to `startAnimation`. `setAnimation` relies on the view drawing its next frame to begin, and it doesn't reset the start time when a view that has just been cleared is reused after resume. `startAnimation` sets the start time and invalidates explicitly. The listener is still attached in the same synchronous call, before any frame is drawn, so `onAnimationEnd` can't be missed.

The timing values stay 300, 6300 and 100 ms. I lift them into named constants next to the new banner fields so the three numbers sit together and the hold time no longer appears as a bare literal. The local variables `fadeInDuration` and `fadeOutDuration` stay and take their values from those constants, so the rest of the animation setup reads as before. The header comment on `animate` says "You have been warned" about infinite loops, and it is no longer accurate. I rewrite it to say that the loop ends when the slideshow is stopped, and that out-of-range indexes wrap.

Here is the first pass compared. Today, the first banner ends and two `animate` calls follow immediately, for index 1 and then index 2. Banner2 replaces banner3, and roughly 6.4 s later the end callback for index 2 sends the chain back to index 1. With the new code, banner1 (index 0) ends and exactly one call is made for index 1, showing banner3. Index 1 ends and index 2 follows with banner2. Index 2 ends, `next` equals 3, which is not less than the length of 3, and because `forever` is true it wraps to index 0 and banner1. If the user taps the "child found" image during banner3, `onPause` bumps the generation and clears the view, and the end callback that fires from `clearAnimation` returns early. On return, `onResume` starts a fresh chain at index 1, which is banner3 again.

The register label and the `UpperCaseWords` logic don't change, and neither do the two click listeners. The preferences keys and the `APPPREFS` name are untouched, so stored data is read the same way. A test should check several things. The sequence of drawables set on the view over one full cycle is exactly banner1, banner3, banner2, banner1. At most one end listener is live at a time. Calling the stop helper and then the start helper in quick succession produces one chain, not two. `animate` with a null array, an empty array or an index of -1 or 3 doesn't throw, and a non-forever run ends with the view visible on the last image.

@@ -32,6 +32,14 @@
 	TextView pipe1;
 	TextView txtView5;
 	TextView txtView6;
+
+	// Banner slideshow state
+	int[] bannerImages;
+	int bannerIndex = 0;
+	int bannerGeneration = 0;
+	static final int BANNER_FADE_IN_DURATION = 300;
+	static final int BANNER_HOLD_DURATION = 6300;
+	static final int BANNER_FADE_OUT_DURATION = 100;
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -51,11 +59,12 @@
 		 childMissed=(ImageView)findViewById(R.id.imageView3);
 		 sight =(ImageView)findViewById(R.id.imageView4);
 	     animation = (ImageView) findViewById(R.id.imageView2);
-		 animate(animation, new int[]{
-	                	R.drawable.banner1,      
+		 bannerImages = new int[]{
+	                	R.drawable.banner1,
 	                	R.drawable.banner3,
 	                	R.drawable.banner2
-	                	}, 0, false);
+	                	};
+		 // The slideshow itself is started in onResume() and stopped in onPause()
 
 			login.setVisibility(View.GONE);
 			pipe1.setVisibility(View.GONE);
@@ -84,16 +93,47 @@
 				
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		stopBanner();
+		super.onPause();
+	}
+
+	// Starts (or continues) the banner slideshow from the banner last shown
+	void startBanner() {
+		bannerGeneration++;
+		animate(animation, bannerImages, bannerIndex, true);
+	}
+
+	// Stops the banner slideshow; any animation chain still running ends at its next callback
+	void stopBanner() {
+		bannerGeneration++;
+		animation.clearAnimation();
+		animation.setVisibility(View.VISIBLE);
+	}
+
 	 public void animate(final ImageView imageView, final int images[], final int imageIndex, final boolean forever) {
 	                
 			//imageView <-- The View which displays the images
 			//images[] <-- Holds R references to the images to display
-			//imageIndex <--index of the first image to show in images[]
-			//forever <-- If equals true then after the last image it starts all over again with the first image resulting in an infinite loop. You have been warned.
-			int fadeInDuration = 300; // Configure time values here
-			int fadeOutDuration = 100;
+			//imageIndex <--index of the first image to show in images[]; out of range values wrap around
+			//forever <-- If equals true then after the last image it starts all over again with the first image; the loop runs until stopBanner() is called
+			//Each image is shown once per pass, in array order, and only one chain of animations is active at a time
+			if (images == null || images.length == 0)
+				return;
+			final int index = ((imageIndex % images.length) + images.length) % images.length;
+			final int generation = bannerGeneration;
+			bannerIndex = index;
+			int fadeInDuration = BANNER_FADE_IN_DURATION; // Configure time values in the BANNER_* constants
+			int fadeOutDuration = BANNER_FADE_OUT_DURATION;
 			imageView.setVisibility(View.INVISIBLE);    //Visible or invisible by default - this will apply when the animation ends
-			imageView.setImageResource(images[imageIndex]);
+			imageView.setImageResource(images[index]);
 
 			Animation fadeIn = new AlphaAnimation(0, 1);
 			fadeIn.setInterpolator(new DecelerateInterpolator());
@@ -102,40 +142,36 @@
 			Animation fadeOut = new AlphaAnimation(1, 0);
 			fadeOut.setInterpolator(new AccelerateInterpolator());
 			
-			fadeOut.setStartOffset(6300);
+			fadeOut.setStartOffset(BANNER_HOLD_DURATION);
 			fadeOut.setDuration(fadeOutDuration);
 			
 			AnimationSet animation = new AnimationSet(false);
 			animation.addAnimation(fadeIn);
 			animation.addAnimation(fadeOut);
-			animation.setRepeatCount(1);
-			
-			imageView.setAnimation(animation);
+			
+			imageView.startAnimation(animation);
 			
 
 			animation.setAnimationListener(new Animation.AnimationListener() {
 	        	@Override
 				public void onAnimationEnd(Animation animation){
+					// A newer slideshow was started or the slideshow was stopped: let this chain end here
+					if (generation != bannerGeneration)
+						return;
 					// if there are more images then the next one
-					if(images.length-1>imageIndex){
-						animate(imageView,images,imageIndex+1,forever);
-					}else{
-						if(forever==true){
-							animate(imageView,images,0,forever);  //Calls itself to start the animation all over again with image 0. 
+					int next = index + 1;
+					if (next >= images.length) {
+						if (!forever) {
+							// Sequence finished: keep the last image on screen instead of a blank banner
+							imageView.setVisibility(View.VISIBLE);
+							return;
 						}
+						next = 0;  //Start the animation all over again with image 0.
 					}
-					
-					if (imageIndex==2)
-						
-						animate(imageView,images,imageIndex-1,forever);
-					if (imageIndex==1)
-				
-						animate(imageView,images,imageIndex-1,forever);
-					if (imageIndex==0)
-						animate(imageView,images,imageIndex+2,forever);
+					animate(imageView, images, next, forever);
 				}
 				@Override public void onAnimationRepeat(Animation animation) {
-					animate(imageView,null,0,forever);
+					// Each set is played once per image, so there is nothing to do on repeat
 				}
 				@Override public void onAnimationStart(Animation animation) {
 
